When the search field is empty and the user presses the keyboard action, the search bar submits whatever hint is showing, unless it is the one built-in default text. A screen that wants its own prompt, such as "Search installed games", therefore has that prompt sent off as a query. Screens should be able to give the search bar their own prompt text that is displayed but never searched, and to go back to the default one. Hints set the ordinary way must still be submitted, and the built-in text must still never be.

The editor action listener handles an empty field by reading the current hint, trimming it and submitting it through setQuery with true. The only exemption is an equality check against the string resource DREAM_GH_NPBODY_SEARCH_GAMES_CHN. So the view knows exactly one text that is a prompt rather than a suggestion, and it knows it by a fixed resource. Any other hint is treated as something worth searching for.

That is right for a promoted term and wrong for a prompt. Suppose a screen calls setQueryHint with "Search installed games" and the user presses the action without typing. Under the present lines realHint is "Search installed games", it differs from the default string, and setQuery("Search installed games", true) runs. The user gets a search for an instruction. The text alone cannot tell the two kinds of hint apart, so the screen has to say which kind it is giving.

I therefore want a second way to set a hint, setPlaceholderHint, which displays the text and also remembers it as a prompt. The listener then asks whether the current hint is a placeholder instead of comparing with the resource directly. With the same example given through the new method, the remembered text equals realHint, so nothing is submitted. If the screen later calls setQueryHint("Chess"), the hint no longer matches and setQuery("Chess", true) runs, exactly as it does now.

A simpler option would be a boolean that turns hint submission off. I do not favour it, because a screen that alternates between a prompt and promoted terms would have to flip the flag in step with every hint change, and forgetting once brings the fault back. Overriding setQueryHint to guess the kind is worse: existing calls rely on a plain hint being searchable, and an override could also be reached from the superclass constructor before this class has set its own fields. Comparing the remembered text with the hint showing needs no such bookkeeping.

The built-in text stays exempt in its own right, even while a screen has a different placeholder. Today a caller can put that default string back with setQueryHint and be sure it is not searched, and that should not start to depend on what was set last. So the check accepts either the default resource or the remembered placeholder.

Trimming matters because the listener compares a trimmed hint. I store the placeholder trimmed but display it as given, so "  Search installed games " still matches after the listener trims what it reads back. An empty placeholder is stored as an empty string and matches too, so nothing is submitted. A null argument means going back to the default text, which gives screens a way to undo their choice without knowing the resource name. I read that text through getResources(), so the setter does not rely on mContext having been assigned.

initSearchBar can set its hint through the same method with null. The displayed text is the same default string as before, and the placeholder field gets its first value there. Since initSearchBar is public, a later call to it resets the hint to the default, as it already does, and it now drops a custom placeholder too; the method comment should say so. The description at the top of the class mentions only the default string as an exception, so it has to cover the placeholder as well. The search manager and the recommendation layout code hold this view, and the latter fills it with setQuery and false; none of that passes through the hint branch.

A test should press the action on an empty field in four states: untouched default, custom placeholder with surrounding spaces, ordinary hint set after a placeholder, and null after a placeholder. Only the third should submit, and it should submit the trimmed hint. One more case should set a custom placeholder, then put the default text back with setQueryHint, and confirm that nothing is submitted. Typed text should still be submitted whichever hint is showing.

@@ -1,8 +1,8 @@
 /*
  * A SearchView subclass that, when built from XML, styles its inner text field, opens already
  * expanded with a default hint, and turns the keyboard action into a query submit. If the field is
- * empty when the action fires, the current hint text is submitted instead, unless the hint is
- * still the default string.
+ * empty when the action fires, the current hint text is submitted instead, unless that hint is
+ * the default string or the placeholder chosen through setPlaceholderHint.
  */
 package com.samsung.android.game.gamehome.ui.searchview;
 
@@ -20,6 +20,9 @@
 public class GLSearchViewCHN extends SearchView {
 
     private Context mContext;
+
+    // Trimmed text of the hint that only prompts the user and is never submitted as a query.
+    private String mPlaceholderHint;
 
 
     public GLSearchViewCHN(Context context) {
@@ -56,8 +59,8 @@
                     CharSequence hint = getQueryHint();
                     if(hint != null){
                         String realHint = hint.toString().trim();
-                        // Check if the hint is not the basic value
-                        if(!realHint.equals(mContext.getString(R.string.DREAM_GH_NPBODY_SEARCH_GAMES_CHN))){
+                        // Check if the hint is a real suggestion and not just a prompt
+                        if(!isPlaceholderHint(realHint)){
                             setQuery(realHint, true);
                         }
                     }
@@ -80,8 +83,33 @@
         setCustomCursor();
         setIconified(false);
         clearFocus();
-        setQueryHint(mContext.getString(R.string.DREAM_GH_NPBODY_SEARCH_GAMES_CHN));
+        setPlaceholderHint(null);
         onActionViewExpanded();
+    }
+
+    /**
+     * Shows a hint that only prompts the user: pressing the keyboard action on an empty field does
+     * not search for it. A hint set with setQueryHint afterwards is displayed in its place and is
+     * submitted as usual. Calling initSearchBar again goes back to the default hint.
+     *
+     * @param hint the text to show, or null for the default hint
+     */
+    public void setPlaceholderHint(CharSequence hint) {
+        CharSequence placeholder = hint;
+        if (placeholder == null) {
+            placeholder = getResources().getString(R.string.DREAM_GH_NPBODY_SEARCH_GAMES_CHN);
+        }
+        // The editor listener compares trimmed text, so the placeholder is kept trimmed as well.
+        mPlaceholderHint = placeholder.toString().trim();
+        setQueryHint(placeholder);
+    }
+
+    /**
+     * The default string always counts as a placeholder, even while another one is set.
+     */
+    private boolean isPlaceholderHint(String hint) {
+        return hint.equals(mContext.getString(R.string.DREAM_GH_NPBODY_SEARCH_GAMES_CHN))
+                || hint.equals(mPlaceholderHint);
     }
 
 
